Widening between number types is much too strict. A byte cannot be widened to an int, nor an int to a double, and asking for the wider of the two gives NONE as if they had nothing in common. Number types should widen wherever the target holds every source value exactly, integer to floating point included. When neither of two integer or floating-point types can hold the other, such as signed and unsigned 32-bit, the answer should be the narrowest type that holds both, and a sequence if either one is. Lossy widenings must stay refused, and non-number, duration and category results must not change.

The widening test is a switch on the target type, and its own comment states the limit: only DOUBLE, DECIMAL and DATE_TIME accept a source different from themselves. DOUBLE accepts just the codes from FLOAT to FLOAT_END. So every integer target refuses every other integer, and no integer reaches a floating-point type. The only place an integer can go is DECIMAL.

That carries straight into widenTypes, which tries one direction, then the other, and returns NONE when both fail. Take widenTypes(SINT8, SINT32). SINT32 is not a listed target, so the first attempt fails. SINT8 is not one either, so the second fails, and the answer is NONE. The same happens for SINT32 with DOUBLE, because 12 lies below FLOAT at 20. NONE is also the answer for STRING with SINT32, so a caller cannot tell an ordinary numeric promotion from a real mismatch.

The rule I want is that a type widens when the target represents every value of the source exactly. It fits the phrase already in the comment on the method, no type demotion, and it settles each pair without a matter of taste. I could copy Java's primitive conversions instead, but those let a long become a float and quietly lose digits, and they say nothing about unsigned types, which this type system has.

The codes themselves tempt me to a shortcut, since the other cases compare ranges: let an integer widen to any higher code. That breaks at the border between the signed and unsigned halves. SINT64 is 13 and UINT8 is 14, so a plain comparison would let a long widen to an unsigned byte. The order of the codes is meaningful only within each half, so I need the border as a named constant, UINT_START, and a measure that works across it.

That measure is the number of value bits, leaving out the sign bit. It comes from the byte count: a signed type has one bit fewer than its width, an unsigned type uses the full width. That gives 7 for SINT8, 8 for UINT8, 31 for SINT32 and 63 for SINT64. An integer fits another when its value bits do not exceed the target's, except that a signed source never fits an unsigned target, because negative values have nowhere to go. UINT8 to SINT16 passes with 8 against 15, and UINT8 to SINT8 fails with 8 against 7.

Floating-point targets use the same measure against the width of their significand, 24 bits for FLOAT and 53 for DOUBLE. Thus 8-bit and 16-bit integers widen to FLOAT, and 32-bit ones widen to DOUBLE but not to FLOAT. The 64-bit integers widen to neither. The most negative value of a signed type has a magnitude one above what its value bits can count, but it is a power of two, so it is still exact in binary floating point and needs no special case.

Anything that is not a concrete integer has to be kept out. The bit count returns -1 for such a type, and -1 would pass any upper bound, so the comparison rejects it explicitly. Without that check, BOOLEAN or STRING would appear to widen to SINT16, SINT32 and SINT64. DOUBLE keeps its existing range test for FLOAT beside the new integer test, and DOUBLE to FLOAT remains false because DOUBLE has no integer bit count.

With the test corrected, widenTypes(SINT8, SINT32) succeeds on its first attempt, since 7 is within 31, and returns SINT32. Swapping the arguments fails first and then succeeds in the other direction with the same answer. SINT32 with DOUBLE gives DOUBLE, as 31 is within 53.

Some pairs still have no winner between them. SINT32 and UINT32 overlap, but each holds values the other lacks, so both attempts rightly fail. NONE would be a poor answer there, because SINT64 holds both. So the last branch looks for a common type among SINT16, SINT32, SINT64, DOUBLE and DECIMAL, tried in that order, and takes the first that both arguments widen to. For this pair SINT16 accepts neither, SINT32 accepts only itself, and SINT64 accepts both.

The order of that list decides the result. Two integers of mixed sign settle on an integer whenever one is wide enough, so SINT8 with UINT8 gives SINT16. An integer paired with FLOAT can never settle on an integer, since FLOAT does not widen to one, so SINT32 with FLOAT moves on to DOUBLE. SINT64 with DOUBLE ends at DECIMAL, because 63 bits exceed 53 and DECIMAL accepts every number code from 10 to 23. The unsigned types and FLOAT need no place in the list: a pair for which one of them would do is already resolved by a direct widening or by a signed integer in the list.

I limit that search to types with a fixed byte count, which means the integers, FLOAT and DOUBLE. The limit matters for DURATION. It lies in the number range and widens to DECIMAL, so an open search would answer DECIMAL for a duration paired with an int. That pair gives NONE today and should keep doing so. DATE with TIME and the category codes also stay out of the search.

The sequence flag needs a decision. When one argument wins, widenTypes returns that argument with whatever flag it carries, and I leave that alone. A common type is neither argument, so there is no flag to inherit. I set it when either side has it, because the result has to accommodate both. The comment on widenTypes has to describe this as well as the new lookup, since its present wording says NONE follows whenever neither side widens.

Existing behaviour shifts only from refusal to acceptance: each pair that widens today still widens and gives the same type. The FLOAT and DOUBLE pair that the program's tests already check gives DOUBLE in both orders as before. Code that branches on NONE for two numbers will now receive a real type, which is the purpose, though any caller that relied on NONE to force its own numeric fallback is probably worth checking.

A test should cover the borders more than the easy middle: UINT8 against SINT8 and SINT16, SINT16 and SINT32 against FLOAT, and SINT32 and SINT64 against DOUBLE. It should assert that every signed source is refused by every unsigned target. For widenTypes it should check both argument orders for SINT32 with UINT32, SINT64 with UINT64 giving DECIMAL, and SINT32 with FLOAT giving DOUBLE, plus one mixed pair with a sequence flag on a single side. STRING with SINT32 and DURATION with SINT32 should still give NONE.

@@ -81,6 +81,12 @@
 
     public static final int INT_END = 17;
 
+    /**
+     * Splits the integer range: the signed codes lie below UINT_START, the unsigned codes run from
+     * it to INT_END. Within each half the codes go from the narrowest type to the widest.
+     */
+    public static final int UINT_START = 14;
+
     public static final int FLOAT  = 20; // xsd:float
 
     public static final int DOUBLE = 21; // xsd:double
@@ -92,6 +98,14 @@
     public static final int FLOAT_START = 20;
 
     public static final int FLOAT_END   = 21;
+
+    /**
+     * Width of the significand of FLOAT and DOUBLE: integers of up to this many value bits are
+     * held exactly, while wider ones may be rounded.
+     */
+    private static final int FLOAT_EXACT_BITS = 24;
+
+    private static final int DOUBLE_EXACT_BITS = 53;
 
     public static final int DECIMAL    = 22; // arbitrary-precision decimal
 
@@ -275,6 +289,9 @@
 
     /**
      * Test whether the source type can be widened to the target type. No type demotion.
+     * An integer widens to another integer type, to FLOAT or to DOUBLE only if the target holds
+     * every value of the source exactly: SINT32 widens to SINT64 and DOUBLE, but not to UINT32 or
+     * FLOAT.
      * @param sourceType  original type
      * @param targetType  destination type.
      * @return true if the sourceType can be cast to the targetType.
@@ -290,11 +307,22 @@
 
         // check if new typed can accept target type
         switch (targetType) {
-        // Only DOUBLE, DECIMAL and DATE_TIME accept a different source; every other target accepts
-        // just itself or NONE. For example, FLOAT to DOUBLE is true while DOUBLE to FLOAT is
-        // false.
+        // Targets not listed here accept just themselves or NONE. SINT8 and UINT8 are among them,
+        // since no integer type is narrower.
+        case SINT16:
+        case SINT32:
+        case SINT64:
+        case UINT16:
+        case UINT32:
+        case UINT64:
+            return isIntegerWidening(sourceType, targetType);
+        case FLOAT:
+            // Takes the 8-bit and 16-bit integers; DOUBLE to FLOAT is false.
+            return isIntegerWithin(sourceType, FLOAT_EXACT_BITS);
         case DOUBLE:
-            return (FLOAT <= sourceType && sourceType <= FLOAT_END);
+            // Takes FLOAT and the integers of up to 32 bits; 64-bit integers could lose digits.
+            return (FLOAT <= sourceType && sourceType <= FLOAT_END) ||
+                 isIntegerWithin(sourceType, DOUBLE_EXACT_BITS);
         case DECIMAL:
             // Any number code 10..23 widens to DECIMAL, including the unsigned integers, the
             // floats and DURATION.
@@ -305,6 +333,47 @@
         default:
             return false;
         }
+    }
+
+    /**
+     * Counts the bits that an integer type has for its value, leaving out the sign bit: 7 for
+     * SINT8, 8 for UINT8, 63 for SINT64.
+     * @param type type code without the sequence flag
+     * @return the number of value bits, or -1 if the type is not a concrete integer type
+     */
+    private static int integerValueBits(int type)
+    {
+      if (type < INT_START || type > INT_END)
+      {
+        return -1;
+      }
+
+      int bits = getByteCount(type) * Byte.SIZE;
+      return (type >= UINT_START) ? bits : bits - 1;
+    }
+
+    /**
+     * True if the type is an integer type with at most maxBits value bits. Other types are
+     * rejected explicitly, because their count of -1 would pass any limit.
+     */
+    private static boolean isIntegerWithin(int type, int maxBits)
+    {
+      int valueBits = integerValueBits(type);
+      return (valueBits != -1 && valueBits <= maxBits);
+    }
+
+    /**
+     * True if every value of the source type fits the integer target type. Both codes must come
+     * without the sequence flag.
+     */
+    private static boolean isIntegerWidening(int sourceType, int targetType)
+    {
+      // Negative values have no place in an unsigned type, however wide it is.
+      if (sourceType < UINT_START && targetType >= UINT_START)
+      {
+        return false;
+      }
+      return isIntegerWithin(sourceType, integerValueBits(targetType));
     }
 
     /**
@@ -689,10 +758,11 @@
     }
 
     /**
-     * Returns the wider of two types by trying source to target first, then target to source, and
-     * NONE when neither widens. Example: (SINT32, DECIMAL) and (DECIMAL, SINT32) both give
-     * DECIMAL, while (STRING, SINT32) gives NONE. The returned argument keeps its sequence flag,
-     * because only the checks clear it.
+     * Returns the wider of two types by trying source to target first, then target to source. If
+     * neither widens, two integer or floating-point types give the narrowest type that holds both,
+     * and any other pair gives NONE. Example: (SINT32, DECIMAL) and (DECIMAL, SINT32) both give
+     * DECIMAL, (SINT32, UINT32) gives SINT64, while (STRING, SINT32) gives NONE. A returned
+     * argument keeps its sequence flag, because only the checks clear it.
      */
     public static int widenTypes(int sourceType, int targetType)
     {
@@ -706,8 +776,32 @@
       }
       else
       {
-        return CommonTypes.NONE;
-      }
+        return commonNumberType(sourceType, targetType);
+      }
+    }
+
+    /**
+     * Finds the narrowest type that two numbers both widen to when neither widens to the other.
+     * Only the integer types, FLOAT and DOUBLE have a byte count, so any other type, including
+     * DURATION and the categories, gives NONE. The result is a sequence if either argument is one.
+     */
+    private static int commonNumberType(int firstType, int secondType)
+    {
+      if (getByteCount(firstType) == -1 || getByteCount(secondType) == -1)
+      {
+        return NONE;
+      }
+
+      for (int i = 0; i < COMMON_NUMBER_TYPES.length; i++)
+      {
+        int commonType = COMMON_NUMBER_TYPES[i];
+        if (isWideningCastable(firstType, commonType) && isWideningCastable(secondType, commonType))
+        {
+          return commonType | ((firstType | secondType) & SEQUENCE);
+        }
+      }
+
+      return NONE;
     }
 
     /**
@@ -971,6 +1065,12 @@
     };
 
     /**
+     * Candidates of commonNumberType, narrowest first, where the first match wins. The unsigned
+     * types and FLOAT are left out: a pair that fits one of them already widens directly.
+     */
+    private static final int[] COMMON_NUMBER_TYPES = {SINT16, SINT32, SINT64, DOUBLE, DECIMAL};
+
+    /**
      * Keyed by source code with the sequence flag cleared; the static initializer below fills it,
      * and isCompatible reads it.
      */
